When polling the mouse fails, for example because the device is gone, the x and y axes keep reporting the last motion and held buttons stay pressed. After a failed poll there should be no motion and no pressed buttons, while the wheel keeps its accumulated position, so games don't drift or fire endlessly.

In poll(), x, y and w are only touched when ball.poll() returns true. On false nothing happens, so x and y still hold what the previous successful poll delivered. They are assigned rather than accumulated, unlike w, which means they stand for the motion since the last poll, and a leftover value reads as fresh motion every frame. The buttons have a related gap: the result of mb.poll() is thrown away, and isPressed() and getValue() read axis.getPollData() regardless, which probably still returns the last known state once the device stops answering.

Say a successful poll gives x = 5 and y = -2 with a button at 1, and the next poll fails for both ball and buttons. Today x stays 5 and y stays -2 for as long as polling fails, and the button still reads 1 if its axis keeps its old data. With the change x and y become 0, the button's value is 0 and isPressed() is false. When polling succeeds again, all of them report live data.

I leave w alone on failure. It is a running sum, so its correct value without new input is the old one; zeroing it would look like a jump of the wheel. For the buttons I considered copying each value into a field during poll(), but that would change when a button's state becomes readable. Keeping the direct read and only masking it while the last button poll was invalid is narrower. The mask starts out open, so a button read before the first poll gives what it gives now. The ball and the buttons are judged by their own poll results, since each is polled separately.

JInputMouseManager takes this controller in its constructor, and no signature it could depend on changes. A test should use a fake mouse whose ball and buttons can fail independently, and pin down zero motion, released buttons, an unchanged wheel and recovery on the next good poll.

@@ -87,12 +87,18 @@
 	protected class JInputMouseButton
 		extends		AbstractInputButton {
 		private Axis axis;
+		private boolean pollValid = true;
 		public JInputMouseButton(String name, Axis axis) {
 			super(JInputMouseController.this, name, TYPE_BUTTON, -1);
 			this.axis = axis;
 		}
-		public boolean isPressed() { return axis.getPollData() != 0; }
-		public float getValue() { return axis.getPollData(); }
+		/**
+		 * Sets whether the last poll of the buttons was successful. If not,
+		 * the button is reported as released.
+		 */
+		private void setPollValid(boolean valid) { pollValid = valid; }
+		public boolean isPressed() { return pollValid && axis.getPollData() != 0; }
+		public float getValue() { return pollValid ? axis.getPollData() : 0; }
 		public boolean isPolling() { return true; }
 	}
 	
@@ -175,8 +181,16 @@
 			x = ax.getPollData();
 			y = ay.getPollData();
 			w += aw.getPollData();
-		}
-		mb.poll();
+		} else {
+			// no new data: do not repeat the last motion, the wheel
+			// keeps its accumulated position
+			x = 0;
+			y = 0;
+		}
+		boolean buttonsValid = mb.poll();
+		for (int c=0; c < buttons.length; c++) {
+			buttons[c].setPollValid(buttonsValid);
+		}
 	}
 
 
